The runtime-mode controller tests leave several behaviours unpinned. The check that only random_drops is active passes even when no mode is marked active at all. Nothing covers a player whose permission drops while a mode is running, or restarting a mode after stopping it. The bare controller's status is only checked for the active id of a failing controller. The Status codec is only tested with seventy identical copies, so a lost active id or reordered, altered modes would go unnoticed. These are the paths the mode screen relies on, and they need direct coverage.

The network test starts random_drops and then checks the reported modes with a stream that filters on `ModeStatus::active` and calls `allMatch` on the id. `allMatch` over an empty stream is true. If the status listed every mode as inactive while `activeModeId` still said "random_drops", the line would pass. Comparing the ids of the active modes against an exact list closes that hole: the expectation `List.of("random_drops")` fails on an empty list, on a second active mode, and on a wrong id. I want this in one small helper, because the controller-level tests need the same question answered.

The first network test also stops before the point a real player reaches next. After random_drops is stopped nobody starts anything again, so a controller that freed the slot incorrectly would still pass. I am adding a restart of random_drops at the end. It expects the active id back, a fresh "Dev started random_drops" chat line, and a non-dirt drop. I also want the mirror of the refused START: a STOP naming simon_says while random_drops runs. The bare-controller test shows that stopping a different mode while one is running gives ALREADY_ACTIVE. Over the network that should leave `activeModeId` at "random_drops", and the following STOP of random_drops still has to produce its message and the dirt drop. The comment that explains this block has to name the refused STOP as well.

Each dirt drop in one world needs its own column, because `dropOfDirt` searches half a block around the target position and discards what it finds. The existing calls use x = 0, 1 and 2, so the restart check uses x = 3.

Revoked permission is a separate scenario and gets its own test in a fresh `time_control` world. The player is raised to level 4, starts random_drops, and is then set to level 0. A STOP must be refused: the reply carries `canControl()` false and dirt still drops something other than dirt. At level 4 the player can then request status, see random_drops still running with control granted, and stop it, after which dirt drops dirt again. I avoid asserting what `activeModeId` reads in the refused reply itself. With nothing running, the first test only shows it as "" at the default level, so whether a player without control is told the running id is not pinned anywhere. The dirt drop shows that the mode kept running without depending on that detail.

Level 0 is a safe choice for "not allowed". The first test shows the default level is refused and level 4 is accepted, and 0 is the lowest level, so it cannot accidentally grant control.

For the bare controller, `startAndStopCheckPermissionModeAndWhatIsActive` checks result codes thoroughly but never what `status` reports while a mode runs. A new test builds a fresh controller and checks five things. Its status has an empty active id and no mode marked active. `status(true).canControl()` is true and `status(false).canControl()` is false. After starting flood, the active id is "flood" and flood is the only active mode. A refused start of disaster and a refused stop of flood without permission both leave that picture unchanged. After `stop("flood", true)` the id is "" and no mode is active again. I only ask `status(true)` for the active modes, since the permission flag could affect what is listed. Flood probably appears in that list because it is a supported mode the controller can start.

The failing controller is built with two functions that return false. The existing test already checks that starting flood reports UNSUPPORTED and that `activeModeId` is "". I am adding that no mode in its status is marked active, so a half-started mode cannot linger in the list while the id is blank.

The codec test writes seventy copies of one `ModeStatus` and checks three things: 64 survive, the last equals the original, and `canControl` is true. Every element is identical, so the test cannot tell whether elements were reordered or changed. It also never reads `activeModeId` back. With the current lines, a codec that wrote "flood" and decoded it as "" would pass. The same test now also asserts the decoded id is "flood", and its comment says so.

Beyond that, I want a round trip of a small, varied status. It has `canControl` false, an empty active id (what the server sends when nothing runs), and three modes with different ids and keys and flags that are not all the same. The decoded status must have `canControl` false, active id "", and a mode list equal to the written one in the same order. List equality works across list implementations, and `ModeStatus` already compares by value, since the existing test uses `assertEquals` on it.

The limit deserves one more case: exactly 64 distinct modes must come back whole and in order. The test builds them from an `IntStream` with ids "mode_0" to "mode_63" and alternating flags, so any dropped, duplicated or reordered entry would show. I deliberately do not assert which 64 of seventy distinct modes survive trimming. Nothing in the file says whether the codec keeps the first or the last entries, and the task is to pin stated behaviour, not guess at it.

To build varied modes without repeating the five-argument constructor, a second helper takes an id and one flag and creates a PERSISTENT mode. Its key is the id plus ".key", and its two booleans are the flag and its negation. PERSISTENT is the only `Kind` the file already uses, so I stay with it. I also do not say which boolean means "active". The codec tests only compare decoded values against written ones, so that meaning does not matter there.

A worked example of the sharpened network check: suppose random_drops starts but its ModeStatus comes back with active false. Today the filter yields an empty stream, `allMatch` returns true, and the test passes. With the new lines, the active-id list is the empty list, which is not equal to `List.of("random_drops")`, so the test fails. A second example uses the codec: a status with `canControl` true, active id "flood" and seventy copies. Today only the count of 64, the last element and the flag are checked. Now a decoded active id of "" instead of "flood" also fails.

The new code needs `java.util.List` and `java.util.stream.IntStream` imported. The header comment changes to describe the wider coverage: the revoked-permission case, status reporting on bare controllers, and full codec round trips alongside the 64-mode limit. No existing assertion is dropped or loosened. The one `allMatch` check becomes a stricter equality, and every new call uses only methods the file already calls or standard-library types.

@@ -2,8 +2,9 @@
  * Checks how WorldlyRuntimeModeController starts and stops runtime modes, both through client
  * Request payloads and through direct calls. The helpers read the newest Status payload sent to
  * the test player and break a dirt block, and the drop shows whether random_drops is in effect.
- * Further tests cover the results of start and stop on bare controllers, and the 64-mode limit of
- * the Status codec.
+ * Further tests cover what a player loses when the permission level drops while a mode runs, the
+ * results of start and stop on bare controllers together with the Status they report, and how the
+ * Status codec round-trips its fields and keeps at most 64 modes.
  */
 package com.norvenor.skyblock.worldly;
 
@@ -18,6 +19,8 @@
 import com.norvenor.skyblock.worldly.WorldlyRuntimeModeController.ControlResult;
 
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.IntStream;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.core.BlockPos;
@@ -59,6 +62,23 @@
 		return drop.getItem().getItem();
 	}
 
+	/**
+	 * Returns the ids of the modes the status marks active, in the order the status lists them.
+	 * Comparing this list with an exact expectation fails when no mode is active, which an
+	 * allMatch over the active modes would let pass.
+	 */
+	private static List<String> activeModeIds(WorldlyRuntimeModeController.Status status) {
+		return status.modes().stream().filter(WorldlyRuntimeModeController.ModeStatus::active).map(WorldlyRuntimeModeController.ModeStatus::id).toList();
+	}
+
+	/**
+	 * Builds a persistent mode status for the codec tests. Only equality after decoding matters,
+	 * so the flag and its negation are passed through as the two booleans.
+	 */
+	private static WorldlyRuntimeModeController.ModeStatus persistentMode(String id, boolean flag) {
+		return new WorldlyRuntimeModeController.ModeStatus(id, id + ".key", WorldlyRuntimeMode.Kind.PERSISTENT, flag, !flag);
+	}
+
 	@Test
 	void controlRequestsStartAndStopModesForAllowedPlayersOnly() {
 		try (TestWorld w = TestWorld.create(dir, "time_control")) {
@@ -77,18 +97,54 @@
 			WorldlyRuntimeModeController.Status status = lastStatus(w);
 			assertTrue(status.canControl());
 			assertEquals("random_drops", status.activeModeId());
-			assertTrue(status.modes().stream().filter(WorldlyRuntimeModeController.ModeStatus::active).allMatch(mode -> mode.id().equals("random_drops")));
+			assertEquals(List.of("random_drops"), activeModeIds(status));
 			assertEquals("Dev started random_drops", w.player.systemMessages.getLast().getString());
 			assertNotEquals(CompatBlocks.DIRT.asItem(), dropOfDirt(w, 1));
 
-			// A START for another mode while random_drops runs leaves random_drops active. STOP by
-			// id clears the active id to an empty string, and dirt drops dirt again.
+			// A START or a STOP for another mode while random_drops runs leaves random_drops active.
+			// STOP by id clears the active id to an empty string, and dirt drops dirt again.
 			ClientPlayNetworking.send(new WorldlyControlPayload.Request(ControlAction.START, "simon_says"));
+			assertEquals("random_drops", lastStatus(w).activeModeId());
+			ClientPlayNetworking.send(new WorldlyControlPayload.Request(ControlAction.STOP, "simon_says"));
 			assertEquals("random_drops", lastStatus(w).activeModeId());
 			ClientPlayNetworking.send(new WorldlyControlPayload.Request(ControlAction.STOP, "random_drops"));
 			assertEquals("", lastStatus(w).activeModeId());
 			assertEquals("Dev stopped random_drops", w.player.systemMessages.getLast().getString());
 			assertEquals(CompatBlocks.DIRT.asItem(), dropOfDirt(w, 2));
+
+			// Stopping frees the slot: the same player can start random_drops again, with a fresh
+			// chat line and changed drops.
+			ClientPlayNetworking.send(new WorldlyControlPayload.Request(ControlAction.START, "random_drops"));
+			assertEquals("random_drops", lastStatus(w).activeModeId());
+			assertEquals("Dev started random_drops", w.player.systemMessages.getLast().getString());
+			assertNotEquals(CompatBlocks.DIRT.asItem(), dropOfDirt(w, 3));
+		}
+	}
+
+	@Test
+	void aPlayerWhosePermissionIsRevokedCannotStopTheRunningMode() {
+		try (TestWorld w = TestWorld.create(dir, "time_control")) {
+			TestWorld.initializeClient();
+			w.player.setPermissionLevel(4);
+			ClientPlayNetworking.send(new WorldlyControlPayload.Request(ControlAction.START, "random_drops"));
+			assertEquals("random_drops", lastStatus(w).activeModeId());
+
+			// Once the level drops back to 0 the STOP is refused: the reply no longer grants control
+			// and dirt keeps dropping something else.
+			w.player.setPermissionLevel(0);
+			ClientPlayNetworking.send(new WorldlyControlPayload.Request(ControlAction.STOP, "random_drops"));
+			assertFalse(lastStatus(w).canControl());
+			assertNotEquals(CompatBlocks.DIRT.asItem(), dropOfDirt(w, 0));
+
+			// With the level restored, a status request still shows random_drops running, and the
+			// STOP now goes through.
+			w.player.setPermissionLevel(4);
+			ClientPlayNetworking.send(new WorldlyControlPayload.Request(ControlAction.REQUEST_STATUS, ""));
+			assertTrue(lastStatus(w).canControl());
+			assertEquals("random_drops", lastStatus(w).activeModeId());
+			ClientPlayNetworking.send(new WorldlyControlPayload.Request(ControlAction.STOP, "random_drops"));
+			assertEquals("", lastStatus(w).activeModeId());
+			assertEquals(CompatBlocks.DIRT.asItem(), dropOfDirt(w, 1));
 		}
 	}
 
@@ -131,8 +187,31 @@
 		WorldlyRuntimeModeController failing = new WorldlyRuntimeModeController((mode, level) -> false, (mode, level) -> false);
 		assertEquals(ControlResult.UNSUPPORTED, failing.start("flood", true));
 		assertEquals("", failing.status(true).activeModeId());
+		assertEquals(List.of(), activeModeIds(failing.status(true)));
 		// Under the game's own controller, modes that need a world fail without one.
 		assertEquals(ControlResult.UNSUPPORTED, WorldlyRuntimeModeController.INSTANCE.start("simon_says", true));
+	}
+
+	@Test
+	void statusOfABareControllerFollowsStartAndStop() {
+		WorldlyRuntimeModeController controller = new WorldlyRuntimeModeController();
+		// A fresh controller runs nothing, and status passes the permission flag straight through.
+		assertEquals("", controller.status(true).activeModeId());
+		assertEquals(List.of(), activeModeIds(controller.status(true)));
+		assertTrue(controller.status(true).canControl());
+		assertFalse(controller.status(false).canControl());
+		// While flood runs it is the only mode marked active.
+		assertEquals(ControlResult.STARTED, controller.start("flood", true));
+		assertEquals("flood", controller.status(true).activeModeId());
+		assertEquals(List.of("flood"), activeModeIds(controller.status(true)));
+		// A refused start or stop leaves flood running.
+		assertEquals(ControlResult.ALREADY_ACTIVE, controller.start("disaster", true));
+		assertEquals(ControlResult.DENIED, controller.stop("flood", false));
+		assertEquals(List.of("flood"), activeModeIds(controller.status(true)));
+		// After the stop no mode is marked active.
+		assertEquals(ControlResult.STOPPED, controller.stop("flood", true));
+		assertEquals("", controller.status(true).activeModeId());
+		assertEquals(List.of(), activeModeIds(controller.status(true)));
 	}
 
 	@Test
@@ -140,12 +219,37 @@
 		RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(null);
 		WorldlyRuntimeModeController.ModeStatus mode = new WorldlyRuntimeModeController.ModeStatus("flood", "key", WorldlyRuntimeMode.Kind.PERSISTENT, true, false);
 		// Seventy copies of one mode are written. The decoded status keeps 64 of them plus the
-		// canControl flag, so the codec trims the list instead of failing.
+		// canControl flag and the active id, so the codec trims the list instead of failing.
 		WorldlyControlPayload.Status.CODEC.encode(buffer, new WorldlyControlPayload.Status(
 				new WorldlyRuntimeModeController.Status(true, "flood", java.util.Collections.nCopies(70, mode))));
 		WorldlyRuntimeModeController.Status read = WorldlyControlPayload.Status.CODEC.decode(buffer).status();
 		assertEquals(64, read.modes().size());
 		assertEquals(mode, read.modes().getLast());
 		assertTrue(read.canControl());
+		assertEquals("flood", read.activeModeId());
+	}
+
+	@Test
+	void statusCodecRoundTripsEveryField() {
+		RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(null);
+		// A status without control or an active mode, with modes whose ids and flags differ, must
+		// decode to the same values in the same order.
+		List<WorldlyRuntimeModeController.ModeStatus> modes = List.of(persistentMode("flood", false), persistentMode("disaster", true), persistentMode("random_drops", false));
+		WorldlyControlPayload.Status.CODEC.encode(buffer, new WorldlyControlPayload.Status(new WorldlyRuntimeModeController.Status(false, "", modes)));
+		WorldlyRuntimeModeController.Status read = WorldlyControlPayload.Status.CODEC.decode(buffer).status();
+		assertFalse(read.canControl());
+		assertEquals("", read.activeModeId());
+		assertEquals(modes, read.modes());
+	}
+
+	@Test
+	void statusCodecKeepsExactly64DistinctModesIntact() {
+		RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(null);
+		// At the limit nothing is trimmed: 64 distinct modes come back whole and in order.
+		List<WorldlyRuntimeModeController.ModeStatus> modes = IntStream.range(0, 64).mapToObj(i -> persistentMode("mode_" + i, i % 2 == 0)).toList();
+		WorldlyControlPayload.Status.CODEC.encode(buffer, new WorldlyControlPayload.Status(new WorldlyRuntimeModeController.Status(true, "mode_0", modes)));
+		WorldlyRuntimeModeController.Status read = WorldlyControlPayload.Status.CODEC.decode(buffer).status();
+		assertEquals(modes, read.modes());
+		assertEquals("mode_0", read.activeModeId());
 	}
 }
